When the user taps the snapshot button, every ticked camera immediately shows a "抓拍成功" toast. This happens as soon as the request is sent, before the server has answered. If the request fails, the network is down, or the server reports the vehicle offline, the user has already been told it worked, and nothing corrects that. Each camera's snapshot should report its real outcome when the reply arrives: success, offline, or failure. The existing status gate and the offline-before-sending messages should stay as they are.

Today the shared listener dispatches on an integer tag. Tag 3 marks a snapshot reply, and that branch only parses the message field into a CarBean and appends it to carStatus. takePhotos first checks that carStatus is not empty. Then, for each of the four checkboxes, it either sends takeNewPicture with a literal id and toasts "司机抓拍成功" (or the matching label) straight away, or, when element 0 of carStatus says "车辆离线", toasts the offline failure. The success toast depends only on the request having been issued. It never depends on what the server said.

The cause is that all snapshot requests share tag 3. Because of that, a reply cannot be tied back to the camera it was sent for. The listener has no way to say "通道 failed" because it does not know the reply was for 通道. httpNoNetListener and httpFalseListener are empty, so network and server failures vanish silently. An empty body is also dropped by the outer responseString check for every tag.

The tag is the only thing the listener receives besides the body, so it is the natural place to carry the camera. I will reserve a small range: SNAPSHOT_TAG_BASE is 10, and a user-triggered snapshot for camera id n goes out with tag 10 + n. That gives 11 to 14 for the four fixed ids. These do not collide with 1, 2 or 3. Tag 3 stays exactly as it is for the probe sent from getCameraCount, because takePhotos relies on that probe filling carStatus.

I could keep tag 3 for everything and remember the outstanding camera ids in a queue, matching replies in order. I reject that because replies from four parallel posts can arrive in any order, and the queue would mislabel them. I could also create a separate listener object per camera, but the file's pattern is one listener with a tag switch. Encoding the id in the tag keeps that pattern and needs no extra state.

takeNewPicture(int) is used by getCameraCount and must keep sending tag 3. I keep that signature and have it delegate to a new two-argument version that takes the request tag. The URL construction and the postMetd call stay identical, so the server sees the same request. Only the tag handed back locally differs.

In the success listener, right after the existing Log.e line, I check whether the tag falls in the snapshot range. If it does, I hand the body to a reporting helper and return, before the empty-body guard and the switch. The helper therefore handles the empty-body case itself and shows "<label>抓拍失败" instead of staying silent. For a real body it parses message the same way case 3 does and still appends the CarBean to carStatus. That keeps the existing behaviour, noted in takePhotos, that these replies add entries while the gate keeps reading element 0. It then toasts "<label>抓拍失败,车辆离线" when the message is "车辆离线", and "<label>抓拍成功" otherwise. A JSONException prints the stack trace, as elsewhere in the file, and toasts the plain failure.

The failure callbacks get the same range check. httpNoNetListener toasts "<label>抓拍失败,网络不可用", and httpFalseListener toasts "<label>抓拍失败". Other tags still get no handling in those two callbacks, so picture and camera requests behave as before. The comment above them claimed that failures get no handling on this screen. That becomes false, so I reword it to say only snapshot tags are reported.

takePhotos has four nearly identical blocks. Rather than change each one, I fold them into a helper that takes the checkbox and the camera id. An unticked box does nothing. If element 0 of carStatus is "车辆离线", the helper toasts the same offline text the old blocks used, built from the label, so "司机抓拍失败,车辆离线" stays character for character. Otherwise it sends the snapshot with tag SNAPSHOT_TAG_BASE + cameraid and shows nothing yet. The calls keep the order 1, 2, 3, 4, so requests and offline toasts keep their old order too. The carStatus.isEmpty() early return stays in place.

The label lookup maps ids 1 to 4 to 司机, 通道, 车前 and 车门, matching the mapping the file's comments already state. I give it a non-empty fallback of "摄像头" plus the id, so a stray tag still produces a readable message. In practice only 1 to 4 are sent, and the range check limits tags to 11 to 14.

Here is an example. Suppose carStatus[0].message is "在线", and 司机 and 车前 are ticked. At present, the tap sends ids 1 and 3 with tag 3 and immediately shows "司机抓拍成功" and "车前抓拍成功". If the 车前 post then hits a server error, httpFalseListener does nothing and the success toast stands. With the new lines, the tap sends id 1 with tag 11 and id 3 with tag 13 and shows nothing yet. A reply {"message":"ok"} on tag 11 shows "司机抓拍成功" and appends to carStatus. The server error on tag 13 shows "车前抓拍失败".

A second example: element 0 says "车辆离线" and only 通道 is ticked. Both before and after, no request goes out and "通道抓拍失败,车辆离线" appears. Now suppose element 0 said something else, and the 通道 reply itself comes back with "车辆离线" on tag 12. Before, the user saw success and the reply was only stored. Now the user sees "通道抓拍失败,车辆离线".

There are edge cases to consider. If getMessage() on element 0 is null, both the old and new comparisons throw, so behaviour there is unchanged. The helper still reads element 0 rather than the newest entry. I leave that alone because the task asks only for reporting, not for changing the gate. The toasts are shown from the listener, which probably runs on the main thread since showData already touches the ListView from the same callbacks. The file header describes the tag scheme, so I extend it to mention tags 11 to 14.

A test should check several things. After a tap with a ticked box and an online status, no success toast appears until a reply is delivered. A tag 11 reply with a non-offline message yields "司机抓拍成功" and grows carStatus by one. A tag 14 reply carrying "车辆离线" yields "车门抓拍失败,车辆离线". The false and no-net callbacks on tag 12 produce their failure texts. A tag 3 reply still only appends to carStatus without any toast. The latest-pictures flow on tag 1 must be unaffected, so the existing row checks should keep passing.

@@ -5,7 +5,8 @@
  * replies refill the list and rebuild the adapter. Camera replies reveal and tick the matching
  * checkbox among four fixed camera labels, and snapshot replies store a status message in
  * carStatus. takePhotos reads the first stored status and sends one snapshot request per ticked
- * box, so getCameraCount must have had a snapshot reply first.
+ * box, so getCameraCount must have had a snapshot reply first. Those user snapshots use tags 11 to
+ * 14 (base plus camera id) so each reply, failure or lost connection is reported for its camera.
  */
 package com.raldeno.jiutong.activity;
 
@@ -41,6 +42,11 @@
 public class PicturesActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG ="PicturesActivity";
+    /**
+     * Snapshots sent from takePhotos use this base plus the camera id (1 to 4) as their tag, so the
+     * listener can tell which camera a reply or failure belongs to.
+     */
+    private static final int SNAPSHOT_TAG_BASE = 10;
     private ListView mListView;
     private Button takeBtn; //拍照
     /**
@@ -154,11 +160,16 @@
     }
 
     private void takeNewPicture(int cameraid){
+        // Tag 3 sends the reply to the branch that records the vehicle status message.
+        takeNewPicture(cameraid, 3);
+    }
+
+    private void takeNewPicture(int cameraid, int requestTag){
         // For camera id 3 the URL ends with the car number followed by ?ids=3; callers pass a
         // literal 1 to 4, not an id from the cameras list.
         String url = ServerUrlConstant.TAKEPIC.getMethod() + mCarNum + "?ids="+cameraid;
-        // Tag 3 sends the reply to the branch that records the vehicle status message.
-        httpMager.postMetd(mContext, url, null, picturesTakeListener, 3,true,"登录中...");
+        // Tags above SNAPSHOT_TAG_BASE also report the outcome for that camera once it is known.
+        httpMager.postMetd(mContext, url, null, picturesTakeListener, requestTag,true,"登录中...");
     }
 
     private HttpManager.HttpResponseListener picturesTakeListener = new HttpManager.HttpResponseListener(){
@@ -167,6 +178,11 @@
         public void httpSuccessListener(String responseString, int requestTag) {
             // Every reply body is logged before dispatch.
             Log.e(TAG, "httpSuccessListener: "+responseString);
+            // User snapshots are reported per camera, including an empty body.
+            if(isSnapshotTag(requestTag)){
+                reportSnapshot(responseString, requestTag);
+                return;
+            }
             // Null or empty bodies are dropped for every tag, leaving the lists and checkboxes as
             // they were.
             if(responseString != null && !responseString.equals("")){
@@ -258,16 +274,20 @@
             }
         }
 
-        // Network and server failures get no handling on this screen: no toast and no state
-        // change.
+        // Network and server failures are only reported for user snapshots; other requests get
+        // no toast and no state change.
         @Override
         public void httpNoNetListener(int requestTag) {
-
+            if(isSnapshotTag(requestTag)){
+                Toast.makeText(mContext, cameraLabel(requestTag - SNAPSHOT_TAG_BASE) + "抓拍失败,网络不可用", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void httpFalseListener(String errorString, int requestTag) {
-
+            if(isSnapshotTag(requestTag)){
+                Toast.makeText(mContext, cameraLabel(requestTag - SNAPSHOT_TAG_BASE) + "抓拍失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
     };
@@ -295,38 +315,72 @@
         if(carStatus.isEmpty()){
             return;
         }
-        // Each of the four blocks follows the same rule: a ticked box with any status other than
-        // the offline message sends a snapshot and toasts success at once, before any reply. An
-        // offline status only toasts failure, and an unticked box does nothing. Boxes map to ids 1
-        // driver, 2 channel, 3 front, 4 door.
-        if(mCheckBox.isChecked() && !carStatus.get(0).getMessage().equals("车辆离线")){
-            // The reply to this request appends another entry to carStatus, but later checks still
-            // read element 0.
-            takeNewPicture(1);
-            Toast.makeText(mContext, "司机抓拍成功", Toast.LENGTH_SHORT).show();
-        }else if(mCheckBox.isChecked() && carStatus.get(0).getMessage().equals("车辆离线")){
-            Toast.makeText(mContext, "司机抓拍失败,车辆离线", Toast.LENGTH_SHORT).show();
-        }
-
-        if(nCheckBox.isChecked() && !carStatus.get(0).getMessage().equals("车辆离线")){
-            takeNewPicture(2);
-            Toast.makeText(mContext, "通道抓拍成功", Toast.LENGTH_SHORT).show();
-        }else if(nCheckBox.isChecked() && carStatus.get(0).getMessage().equals("车辆离线")){
-            Toast.makeText(mContext, "通道抓拍失败,车辆离线", Toast.LENGTH_SHORT).show();
-        }
-
-        if(oCheckBox.isChecked() && !carStatus.get(0).getMessage().equals("车辆离线")){
-            takeNewPicture(3);
-            Toast.makeText(mContext, "车前抓拍成功", Toast.LENGTH_SHORT).show();
-        }else if(oCheckBox.isChecked() && carStatus.get(0).getMessage().equals("车辆离线")){
-            Toast.makeText(mContext, "车前抓拍失败,车辆离线", Toast.LENGTH_SHORT).show();
-        }
-
-        if(pCheckBox.isChecked() && !carStatus.get(0).getMessage().equals("车辆离线")){
-            takeNewPicture(4);
-            Toast.makeText(mContext, "车门抓拍成功", Toast.LENGTH_SHORT).show();
-        }else if(pCheckBox.isChecked() && carStatus.get(0).getMessage().equals("车辆离线")){
-            Toast.makeText(mContext, "车门抓拍失败,车辆离线", Toast.LENGTH_SHORT).show();
+        // Boxes map to ids 1 driver, 2 channel, 3 front, 4 door and are handled in that order.
+        requestSnapshot(mCheckBox, 1);
+        requestSnapshot(nCheckBox, 2);
+        requestSnapshot(oCheckBox, 3);
+        requestSnapshot(pCheckBox, 4);
+    }
+
+    /**
+     * A ticked box with any status other than the offline message sends a snapshot; its outcome is
+     * toasted when the reply or failure arrives. An offline status only toasts failure, and an
+     * unticked box does nothing.
+     */
+    private void requestSnapshot(CheckBox box, int cameraid){
+        if(!box.isChecked()){
+            return;
+        }
+        if(carStatus.get(0).getMessage().equals("车辆离线")){
+            Toast.makeText(mContext, cameraLabel(cameraid) + "抓拍失败,车辆离线", Toast.LENGTH_SHORT).show();
+        }else{
+            takeNewPicture(cameraid, SNAPSHOT_TAG_BASE + cameraid);
+        }
+    }
+
+    private boolean isSnapshotTag(int requestTag){
+        return requestTag > SNAPSHOT_TAG_BASE && requestTag <= SNAPSHOT_TAG_BASE + 4;
+    }
+
+    private String cameraLabel(int cameraid){
+        switch (cameraid) {
+        case 1:
+            return "司机";
+        case 2:
+            return "通道";
+        case 3:
+            return "车前";
+        case 4:
+            return "车门";
+        default:
+            return "摄像头" + cameraid;
+        }
+    }
+
+    /**
+     * Reports one user snapshot reply. The message is still appended to carStatus, but takePhotos
+     * keeps reading element 0.
+     */
+    private void reportSnapshot(String responseString, int requestTag){
+        String label = cameraLabel(requestTag - SNAPSHOT_TAG_BASE);
+        if(responseString == null || responseString.equals("")){
+            Toast.makeText(mContext, label + "抓拍失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            String message = jsonObject.getString("message");
+            CarBean c = new CarBean();
+            c.setMessage(message);
+            carStatus.add(c);
+            if(message.equals("车辆离线")){
+                Toast.makeText(mContext, label + "抓拍失败,车辆离线", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext, label + "抓拍成功", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, label + "抓拍失败", Toast.LENGTH_SHORT).show();
         }
     }
 }
